The authorization screen shows the fetched link only as a code image, and the only thing the user can do with that image is save it. Often the person who must authorize is somewhere else, and a picture is awkward to pass on and can't be tapped. Let the user long-press the code to send the link as plain text through an app of their choice. The screen should briefly mention this once a code area with a link is on display, and say so when there is no link to send. Displaying and saving the code should work as before.

The screen fetches an authorization link and turns it into an image in mIvQrCode. From there the link itself is gone: showQrCode receives it as its content parameter, passes it to the posted Runnable, and the only thing kept in a field is qrCodeBitmap. The image suits a person standing next to the device with a second phone. It is a poor fit for someone elsewhere, who would have to receive a saved picture and find a way to scan it.

The listeners set in initEvent confirm the gap. mTvSaveQrCode saves and btnClick goes on to the second authorization route, but nothing in that block gives mIvQrCode a gesture. So a long press on the image is free to use, and it is a familiar way to ask for more actions on a picture. I attach it in the same place with a method reference, as the two existing listeners are.

The first thing I need is the link in a field. I add qrCodeLink beside qrCodeBitmap and set it at the start of the posted run method, just before the size is worked out. Setting it there rather than when the response arrives means the link and the picture change in the same pass over the view's queue, so a press can't pick up a new link while the old image is still waiting to be replaced.

I set it before the bitmap is known, on purpose. When no bitmap comes back, the else branch shows source_img_picerror and the user has nothing to scan. The link may still be perfectly good, and sending it as text is then the most useful thing the screen can offer. Tying the field to a non-null bitmap would take the feature away exactly where it helps most. It does mean the two fields can describe different things after a failed rendering, but qrCodeBitmap already keeps its earlier value in that branch, and I leave that alone.

For the sending itself I use a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in createChooser. The chooser matters: the right recipient app may differ from one time to the next, so a remembered default would get in the way. It also deals by itself with a device on which no app accepts text, so I don't need a resolveActivity check in front of it.

I considered copying the link to the clipboard instead. It is slightly less code, but it leaves the user to switch apps and paste, and the text stays on the clipboard afterwards. Sharing the picture would be closer to what saving does today, but handing a file to another app probably needs a content provider declared elsewhere in the program, and the receiver would still end up with something to scan. Text covers the need with no setup outside this class.

There are two ways to have no link. Before the response arrives, qrCodeLink is null, and if the response carries nothing usable, content may be empty and the field becomes empty with it. TextUtils.isEmpty covers both, and the class already uses it on content. In that case shareAuthLink shows a short toast and returns, because opening a chooser that sends an empty message would be worse than doing nothing. The long-press handler returns true either way, since the press has been answered in both cases.

A long press is invisible unless someone mentions it. The layout and the string resources live outside this class, so I use a toast after the picture has been set, in showShareHint. It stays silent when there is no link, and also when mIvQrCode.isShown() is false. The call to updateAuthWayVisibility in initEvent suggests that parts of this screen can be hidden for some users, and advice about an image they cannot see would only confuse them. isShown takes hidden parents into account as well as the view itself. The new texts are literals in the class; moving them to resources is worth doing when those files are next touched.

Take the content "grant-7" with a bitmap generated successfully. Under the present lines the image is set, qrCodeBitmap holds the picture, and a long press on it has no listener to call. Under the new lines the image and qrCodeBitmap are set the same way, qrCodeLink is "grant-7", the hint appears if the image is on screen, and a long press opens the chooser with "grant-7" as the message text. If the bitmap is null for that same content, the error picture still appears, but the long press now sends "grant-7" all the same.

Now take empty content. The present lines use the fixed side of 400 and show whatever results, either a bitmap or the error picture. The new lines keep that choice of size and image as it is. qrCodeLink becomes empty, no hint is shown, and a long press answers with the toast about there being no link, without starting any activity.

Nothing changes for the rest of the program. The settings screen that opens this one passes just the class to goNextActivity, and the generated binding takes the activity in its constructor; neither depends on anything I touch. The new members are private, and the click listeners for saving and for the second route stay as they are. The opening comment of the class describes what a user can do with the image, so it gets a mention of the long press.

A test should pin down three things: with a link set, a long press starts a chooser whose inner intent has type text/plain and carries exactly that link; with a null or empty link it starts nothing; and a null bitmap with a non-empty link still allows sharing. It is also worth checking that the hint appears only when the image is shown. By hand I would check that the save button still writes the picture after a share, since both actions belong to the same image.

@@ -1,6 +1,7 @@
 /*
  * Fetches an authorization link with the "koubei_auth_url" request and shows it as an image in
- * mIvQrCode. The user can save that image once storage permission is granted. A button press
+ * mIvQrCode. The user can save that image once storage permission is granted, and a long press on
+ * the image sends the link itself, as plain text, through an app the user picks. A button press
  * fetches a second link with "get_boss_grant_url" and opens it in an app that handles the scheme
  * checked in isAlipayInstalled. Both requests turn the loading indicator on before the call and
  * off in each callback, and on failure they register a reload listener that repeats the same
@@ -89,6 +90,13 @@
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * The link most recently handed to showQrCode; a long press on the image shares it. It is null
+     * until a link has arrived, and empty if the response carried an empty one. It is kept even
+     * when no bitmap could be generated from it.
+     */
+    private String qrCodeLink;
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -117,6 +125,7 @@
         // fields.
         mTvSaveQrCode.setOnClickListener(this::onSaveQrClick);
         btnClick.setOnClickListener(this::onCheckAuthClick);
+        mIvQrCode.setOnLongClickListener(this::onQrCodeLongClick);
         updateAuthWayVisibility();
     }
 
@@ -135,6 +144,13 @@
 
     private void onSaveQrClick(View view) {
         saveQrCode(mIvQrCode);
+    }
+
+    private boolean onQrCodeLongClick(View view) {
+        // shareAuthLink answers the press with either the app picker or a toast, so the press is
+        // always reported as handled.
+        shareAuthLink();
+        return true;
     }
 
     private void loadAuthUrl() {
@@ -211,12 +227,44 @@
         }
     }
 
+    /**
+     * Sends the link behind the code as plain text through an app the user picks. Without a link
+     * there is nothing to send, so only a toast is shown.
+     */
+    private void shareAuthLink() {
+        if (TextUtils.isEmpty(qrCodeLink)) {
+            ToastUtil.show(this, "暂无可分享的授权链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrCodeLink);
+        // The chooser asks for the app every time, since the recipient can differ between shares,
+        // and it reports by itself when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享授权链接"));
+    }
+
+    /**
+     * Points out the long press on the image, which nothing else on the screen reveals. It stays
+     * silent when there is no link to share or when the image, or a parent of it, is hidden.
+     */
+    private void showShareHint() {
+        if (TextUtils.isEmpty(qrCodeLink) || !mIvQrCode.isShown()) {
+            return;
+        }
+        ToastUtil.show(this, "长按二维码可分享授权链接");
+    }
+
     private void showQrCode(final String content) {
         // Posted to the view's queue, so the size is read after the current call returns rather
         // than immediately.
         mIvQrCode.post(new Runnable() {
             @Override
             public void run() {
+                // Kept before the bitmap is generated, so the link can still be shared as text
+                // when only the error drawable can be shown.
+                qrCodeLink = content;
+
                 int minSize;
                 // With content, the square side is the smaller view edge, so a 600 by 480 view
                 // gives 480; empty content uses a fixed side of 400.
@@ -235,6 +283,7 @@
                 } else {
                     mIvQrCode.setImageResource(R.drawable.source_img_picerror);
                 }
+                showShareHint();
             }
         });
     }
